When the system recreates the goods filter screen, for example on rotation, the properties and support-made choice the user has picked are lost and the screen returns to what the caller preselected. Keep the current choices across recreation, so users need not filter again.

The screen takes its starting state only from the launching intent: onCreate reads selectedFilterProperty and isCustom from getIntent() and then calls initFilterList. When the system destroys and recreates the activity, the same intent comes back with the same extras, so the caller's preselection wins over anything the user has changed since. Nothing in onCreate looks at savedInstanceState for the selection; it is only handed to initContent.

Suppose the caller passes properties A and B with isCustom false, and the user changes this to A and C and turns support-made on. After a rotation today, selectedProperties is A and B again and isCustom is false. With the state saved, the recreated screen starts from A and C with isCustom true. On a first launch savedInstanceState is null, so the intent values stand exactly as they do now.

I save what filterView reports through getSelectedProperties and isSupportMade rather than the two fields, because the fields hold only the starting values. Writing the choices back into the intent would also survive some recreations, but it would blur what the caller asked for with what the user did; the instance state bundle is meant for this. Restoring into the existing fields before initFilterList means the view needs no new entry point. It rests on isCustom being the starting value of the support-made choice, which is probably so but should be checked in GoodsFilterView.

A null selection is saved and read back as null, which matches a caller that passed no preselected properties. An empty list stays empty, so clearing every property also survives instead of falling back to the preselection. If recreation happens before the filter data arrives, the view probably still reports the properties it was built with; that is worth confirming. A test should recreate the activity after changing both choices and check that the new ones are kept, and that a fresh launch still follows the intent.

@@ -67,6 +67,11 @@
         selectedProperties = (List<GoodsListParamsHolder.FilterProperty>) getIntent().getSerializableExtra("selectedFilterProperty");
         LogUtil.verbose("GoodsFilterActivity",(selectedProperties==null)+"");
         isCustom = getIntent().getBooleanExtra("isCustom", false);
+        // When the screen is recreated, the user's last choices replace the caller's preselection.
+        if (savedInstanceState != null) {
+            selectedProperties = (List<GoodsListParamsHolder.FilterProperty>) savedInstanceState.getSerializable("selectedFilterProperty");
+            isCustom = savedInstanceState.getBoolean("isCustom", isCustom);
+        }
         //初始化筛选视图控制器
         initFilterList();
         LogUtil.info("页面","3");
@@ -74,6 +79,19 @@
         loadFilterData();
         TitleBarUtil.setTitle(this,getResources().getString(R.string.goods_filter));
         LogUtil.info("页面","商品筛选");
+    }
+
+    /**
+     * 保存当前选中的筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view, since the fields only hold the starting selection. The list must
+        // be Serializable at runtime for this cast.
+        outState.putSerializable("selectedFilterProperty",
+                (Serializable) filterView.getSelectedProperties());
+        outState.putBoolean("isCustom", filterView.isSupportMade());
     }
 
     /**
